The binder conversion in CreatorProxyFactory is hard to follow. One method holds two complete conversions inside a switch on a bare number. The offline interface descriptor is written out twice, once split across a concatenation, so the lookup and the proxy could drift apart unnoticed. The numbers 1, 7 and 8 carry no meaning where they are used.

Please restructure this part so that each conversion stands on its own, each descriptor is written once, and the kinds are readable. Callers must notice nothing: same kind values, same returned objects, same null handling, same fallback for other kinds.

The job of asInterface is small: take an IBinder, ask it for a local interface under a descriptor, return that object if it has the expected type, and otherwise wrap the binder in a new proxy. Today it does this twice in one switch. The case for kind 1 handles the offline creator, and the default arm handles the ad-manager creator. Each arm carries its own null check, lookup, type test and construction, so a reader has to hold both in mind to see that they share a shape and differ only in a few names, the offline arm's VERSION read and the extra arguments to its proxy.

The weakest point is the offline descriptor. It is passed to queryLocalInterface as a concatenation of two literals, broken after "internal", and then passed to the OfflineUtilsCreatorProxy constructor as one unbroken literal. The two spell the same string, but nothing ties them together, and a text search for the full name finds only the second. If someone changed one and missed the other, the code would still compile. The lookup would ask for one interface while the proxy was built with another name, and that kind of mistake probably shows up only when a real binder is on the other end.

The numbers are the second problem. The shared instances are built with 1 and 8, the Settings2 constructor assigns 7, and the switch tests for 1. A comment above the switch explains how 8, 7 and everything else are treated, which helps at that spot, but the constructor calls themselves say nothing. Private named constants for the three values put the meaning where each number is used. They are compile-time constants, so the switch label accepts one and the static instances can be initialised from them safely.

I keep the constants private on purpose. The int constructor and the kind field are public, so other code may already pass or read plain numbers, and those values have to keep working. Making the names public would widen the class's surface for a change that is only meant to clarify its inside. An enum would be tidier in isolation, but it would change the type of a public field and a public constructor parameter, and it would have no natural place for an arbitrary kind that currently lands in the default arm.

For the conversions I move each arm into its own private static method and leave the switch as a plain dispatch. I consider one generic helper taking a descriptor, an expected class and a way to build the proxy, but it does not pay for itself with two cases. The offline proxy takes a descriptor and the value 3 besides the binder, while the ad-manager proxy takes only the binder, so the helper would need a callback or a second branch. Two short methods that read top to bottom are easier to check against the present behaviour.

Some details look odd and must survive as they are. The ad-manager arm tests the local interface against AdManagerCreatorProxy, whereas the offline arm tests against OfflineUtilsCreatorStub. I do not harmonise them, because that would change which object comes back for some binders. The offline arm also reads OfflineUtilsConstants.VERSION before its null check and never uses the result. If that field is not a compile-time constant, the read initialises its class, so I keep it, in the same position ahead of the null check, instead of assuming it is harmless to drop.

That read is also why I leave the null check inside each method. Hoisting a single check above the switch would save a few lines, but a null binder on the offline kind would then return before the VERSION read. The difference is probably invisible, yet avoiding it costs very little. The new methods return Object, as asInterface does, since nothing here establishes a narrower type common to the stub and the proxy. The casts before returning the local object can go: the instanceof test has already settled the type, and a cast does not alter the reference.

Take the offline shared instance and a remote binder whose queryLocalInterface returns null. Under the present lines kind is 1, the instanceof test is false, and the result is a new OfflineUtilsCreatorProxy built from the binder, the offline descriptor and 3. Under the new lines the switch matches the same value 1, the lookup asks for the same string, and the proxy receives the same three arguments, except that the string now comes from one constant in both places.

Now take a factory built from a Settings2 argument. Its kind is 7 before and after, which matches no explicit case, so it reaches the default arm. A null binder gives null, and a remote binder without a local interface gives a new AdManagerCreatorProxy. A factory constructed with some other number, say 4, goes the same way. I keep default as the catch-all for that reason; listing 7 and 8 and rejecting the rest would be a behaviour change nobody has asked for.

A test should pin the results rather than the structure. For kinds 1, 7, 8 and one unlisted value, it should check that a null binder yields null and that a binder with no local interface yields the right proxy type. With a fake binder it should also record the descriptor passed to queryLocalInterface and compare it with the full expected string, written out in the test itself. Finally, a local object of the accepted type should come back as the very same reference, and one of an unrelated type should lead to a new proxy.

@@ -11,9 +11,20 @@
 
 public final class CreatorProxyFactory implements Factory, Creator, Parcelable2, Binder2 {
 
-    public static final CreatorProxyFactory OFFLINE_UTILS_CREATOR = new CreatorProxyFactory(1);
+    private static final int KIND_OFFLINE_UTILS = 1;
+    private static final int KIND_SETTINGS = 7;
+    private static final int KIND_AD_MANAGER = 8;
 
-    public static final CreatorProxyFactory AD_MANAGER_CREATOR = new CreatorProxyFactory(8);
+    private static final String OFFLINE_UTILS_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+    private static final String AD_MANAGER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
+    public static final CreatorProxyFactory OFFLINE_UTILS_CREATOR =
+            new CreatorProxyFactory(KIND_OFFLINE_UTILS);
+
+    public static final CreatorProxyFactory AD_MANAGER_CREATOR =
+            new CreatorProxyFactory(KIND_AD_MANAGER);
     public final int kind;
 
     public CreatorProxyFactory(int kind) {
@@ -25,7 +36,7 @@
      * the ad-manager kind.
      */
     public CreatorProxyFactory(Settings2 settings2) {
-        kind = 7;
+        kind = KIND_SETTINGS;
     }
 
     /**
@@ -56,37 +67,41 @@
         return probeResult;
     }
 
+    private static Object asOfflineUtilsCreator(IBinder iBinder) {
+        int i = OfflineUtilsConstants.VERSION;
+        if (iBinder == null) {
+            return null;
+        }
+        // A non-null local interface means the binder object lives in this process and is
+        // returned as is when it has the expected type; otherwise a proxy is built around
+        // the remote binder.
+        IInterface localInterface = iBinder.queryLocalInterface(OFFLINE_UTILS_DESCRIPTOR);
+        if (localInterface instanceof OfflineUtilsCreatorStub) {
+            return localInterface;
+        }
+        return new OfflineUtilsCreatorProxy(iBinder, OFFLINE_UTILS_DESCRIPTOR, 3);
+    }
+
+    private static Object asAdManagerCreator(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
+        if (localInterface instanceof AdManagerCreatorProxy) {
+            return localInterface;
+        }
+        return new AdManagerCreatorProxy(iBinder);
+    }
+
     @Override
     public Object asInterface(IBinder iBinder) {
         // Only kind 1 takes the offline branch; 8, 7 and any other kind fall through to the
         // ad-manager branch.
         switch (kind) {
-            case 1:
-                int i = OfflineUtilsConstants.VERSION;
-                if (iBinder == null) {
-                    return null;
-                }
-                // A non-null local interface means the binder object lives in this process and is
-                // returned as is when it has the expected type; otherwise a proxy is built around
-                // the remote binder.
-                IInterface queryLocalInterface2 =
-                        iBinder.queryLocalInterface("com.google.android.gms.ads.internal" +
-                                ".offline.IOfflineUtilsCreator");
-                if (queryLocalInterface2 instanceof OfflineUtilsCreatorStub) {
-                    return (OfflineUtilsCreatorStub) queryLocalInterface2;
-                }
-                return new OfflineUtilsCreatorProxy(iBinder,
-                        "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 3);
+            case KIND_OFFLINE_UTILS:
+                return asOfflineUtilsCreator(iBinder);
             default:
-                if (iBinder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface = iBinder
-                        .queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                if (queryLocalInterface instanceof AdManagerCreatorProxy) {
-                    return (AdManagerCreatorProxy) queryLocalInterface;
-                }
-                return new AdManagerCreatorProxy(iBinder);
+                return asAdManagerCreator(iBinder);
         }
     }
 
